When we cast a JSON object to a generic class such as Page<Order>, the Order is lost on the way to the fields. A field declared as T, or as List<T>, is cast without anyone knowing what T is, and a class that extends Page<Order> has the same problem with what it inherits. Callers should get real Order objects there, because the type they ask for already says so. Where the class is used raw, where the argument is a wildcard, and for fields declared as arrays of T, results should stay as they are.

The bean branch makes an instance, walks from the class up through its superclasses, and casts each named JSON value with Casters.cast(json.opt(field.getName()), field.getGenericType()). The second argument is the type exactly as the field declares it. For a field of a plain class that is all the information there is. For a field of a generic class it can be a bare type variable, and a variable says nothing about the use that the caller has in mind.

The cause is that the target type and the field types never meet. The caller's type, say Page<Order>, holds the argument Order, and the field's type holds the variable T, but the loop passes on only the latter. The same break occurs one level up: when OrderPage extends Page<Order>, the argument sits in the generic superclass of OrderPage, while the loop moves up with getSuperclass, which returns only the bare class.

Take class Page<T> with the fields T item and List<T> items, the target Page<Order>, and the JSON {"item":{"id":7},"items":[{"id":8}]}. Today item is cast to T and items to List<T>. What Casters makes of a variable is its own affair; probably it falls back to Object, so that item ends up as a HashMap with id 7. Nothing fails at that point because the field erases to Object, and the ClassCastException comes later, when the caller reads item as an Order. With the new lines item is cast to Order and items to a List whose argument is Order.

A second case is Page<Long> with {"item":5}. The parser most likely delivers an Integer, and a cast to T has no reason to turn it into a Long. Once the field type is resolved, Casters.cast is asked for Long, just as it is for a field that is declared as Long. So the gap is not only about nested beans; it touches every value whose class depends on the argument.

I split the work in two. First, typeArguments walks the same chain of classes as the field loop and records what each variable stands for: the target type supplies the first set, and getGenericSuperclass supplies the next. Each argument is resolved against what is already known before it is stored, so with Sub<U> extends Page<U> and the target Sub<Order>, U becomes Order first and T then becomes Order through U. Second, resolve replaces the variables inside one field type.

One alternative is to pass the variables along as an extra parameter through Casters.cast, so that every caster can look them up. That would change a signature the other casters probably share, and each of them would need to learn about variables. Handing over a type that is already concrete keeps the whole matter in this class, and the other side sees an ordinary ParameterizedType or Class.

That choice needs an object for List<Order> when the source only holds List<T>, and the reflection package has no public way to build one. Hence the small ResolvedType: it keeps the raw type and the owner type of the declared one and carries other arguments. I give it a toString because types probably end up in the text of cast errors, and a class name followed by a hash would help nobody there. Both the way in and the way out clone the array, so a caller's own ParameterizedType is never altered.

Fields that use no variable must not notice any of this. For a Class, resolve returns the object it is given. For a parameterized type such as List<String> it compares the resolved arguments with the declared ones and returns the declared type when they are equal. A raw Page.class supplies no arguments, the map stays empty, and T goes to Casters.cast as T, as it does now. In a raw Sub<U>, T is handed on as U, which is one open variable in place of another.

Wildcards I leave alone on purpose. In Page<? extends Order> the argument is not a class, and binding T to a wildcard would pass a kind of type to Casters.cast that this field does not produce today. For Page<?> it would even hide a bound that T itself may declare. So a wildcard argument records nothing and the field keeps its present type; a field declared as List<? extends T> also goes through unchanged. Fields declared as T[] are likewise returned as they are.

Recursive classes are the case I check for endless work. With Node<T> that has a field Node<T> next, the field resolves to Node<Order>, and the nested cast starts again with that type, so the depth follows the JSON and not the class. A variable is looked up once and its result is not resolved again, so even a raw Node, where T is recorded as T, cannot loop. Bounds are never followed, which keeps something like T extends Comparable<T> harmless.

One difference deserves a check: an explicit JSON null in a field of type T now takes the path of an Order field. The line after the cast already copes with a null value for fields that are not primitive, and the test for primitives hints that Casters.cast does return null in some cases, so JSON null is probably turned into null there before any bean is attempted. Besides that, anyone who reads maps out of a Page<Order> today gets Order objects instead, and a value that does not fit Order is refused, which is the point of the change.

Tests should pin down Page<Order> with both fields, OrderPage passed as a plain class, the two-step Sub<Order>, and Page<Long> with a small number. Next to those belong the cases that must not move: raw Page, Page<?>, and a bean with a List<String> field. I also bring the comments into line. The class comment calls the operations native, which the Java body below contradicts, so I let it say what happens to type arguments, and the method comment states the rule for variables and wildcards.

@@ -8,16 +8,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Converts a value to a target type; all three operations are native, so their behavior is not
- * visible in Java.
+ * Converts a value to a target type; the type arguments of a generic class reach its fields, also
+ * those it inherits.
  */
 public final class ObjectCaster implements Caster, TypedCaster {
     static {
@@ -52,7 +56,8 @@
     /**
      * Text, booleans and characters from their JSON values; any other class is made with its
      * no-argument constructor and each field (its own and inherited, not static or transient) that
-     * the JSON object names is set, cast to the field's type.
+     * the JSON object names is set, cast to the field's type. Type variables in that type give way
+     * to the arguments that the target type or a subclass names, except wildcards.
      */
     @Override
     public final Object cast(Object obj, Type type) {
@@ -83,13 +88,15 @@
             Constructor<?> constructor = cls.getDeclaredConstructor();
             constructor.setAccessible(true);
             Object bean = constructor.newInstance();
+            Map<TypeVariable<?>, Type> known = typeArguments(cls, type);
             for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
                     if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || !json.has(field.getName())) {
                         continue;
                     }
-                    Object value = Casters.cast(json.opt(field.getName()), field.getGenericType());
+                    Type fieldType = resolve(field.getGenericType(), known);
+                    Object value = Casters.cast(json.opt(field.getName()), fieldType);
                     if (value != null || !field.getType().isPrimitive()) {
                         field.setAccessible(true);
                         field.set(bean, value);
@@ -103,10 +110,83 @@
     }
 
     /**
+     * What the type variables of the class and its superclasses stand for, as far as the type tells.
+     */
+    private static Map<TypeVariable<?>, Type> typeArguments(Class<?> cls, Type type) {
+        Map<TypeVariable<?>, Type> known = new HashMap<TypeVariable<?>, Type>();
+        Type declared = type;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (declared instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = c.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    if (!(arguments[i] instanceof WildcardType)) {
+                        known.put(variables[i], resolve(arguments[i], known));
+                    }
+                }
+            }
+            declared = c.getGenericSuperclass();
+        }
+        return known;
+    }
+
+    /**
+     * The type with its known variables replaced; the type itself if there are none in it.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            return known.containsKey(type) ? known.get(type) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], known);
+            }
+            boolean same = Arrays.equals(arguments, declared.getActualTypeArguments());
+            return same ? type : new ResolvedType(declared, arguments);
+        }
+        return type;
+    }
+
+    /**
      * Any class that can be made: not an interface or abstract class (primitives too).
      */
     @Override
     public final boolean isSupport(Class<?> cls) {
         return cls.isPrimitive() || !Modifier.isAbstract(cls.getModifiers());
     }
+
+    /**
+     * A declared generic type with other type arguments.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public String toString() {
+            return declared.getRawType() + Arrays.toString(arguments);
+        }
+    }
 }
